The offline test only checks what happens after each visitor goes offline. It never confirms that the open chat with A1 is really untouched while B1 and C1 go offline, even though its own comment claims so. A1 could lose its online status, get a notice, or show the alert title early, and the test would still pass. It also never covers the case where no chat is entered at all, so nothing pins down that both offline calls then store type 4 notices. Tighten the existing scenario and cover the no-open-chat case.

Right now the single test logs in, lets A1, B1 and C1 each say "你好", enters A1's chat, and sends the visitors offline one after another. After B1 and C1 go offline through visitorOffline and customerOffline, the only thing checked about the open chat is that the input bar rl_bottom is still VISIBLE. The comment above that line says the open chat with A1 stays unchanged, but the check only covers the input bar. The alert title, A1's online status and A1's stored messages are not examined until after openChatOffline.

That gap matters because the header names two UI effects that belong only to the last case: hiding the input bar and showing the alert title. The test only proves half of the "only". If a handler for the closed-chat offline messages also showed chat_alert_title, the final assertEquals(View.VISIBLE, …) would still pass, because it never saw the title hidden before. Likewise, if a B1 or C1 offline message were wrongly applied to the open chat, A1's status would already be 1 by the time waitFor("A1 offline", …) runs. That wait would then pass at once and hide the mistake.

In the first test I look up chat_alert_title once, right after entering the chat, and keep it in a local. I check that it is not VISIBLE before anything goes offline. After B1 and C1 are offline I check that it is still not VISIBLE, that db.getOnlineStatus("A1") is not 1, and that A1's last stored message does not start with NOTICE. The final check then reuses the same alertTitle local instead of calling findViewById a second time. For the hidden state I use assertFalse on "== View.VISIBLE" rather than asserting GONE, because only VISIBLE is promised in the final state. The layout may well start with INVISIBLE, and pinning GONE would turn a guess into a requirement. That means adding the static assertFalse import next to assertEquals.

As an example, take A1 after B1 and C1 go offline. Today the test checks only input.getVisibility(), gets VISIBLE and moves on, whatever A1's row in the database holds. With the sharper checks, lastMessage(db, "A1") has to come back as something that does not start with NOTICE. Anything of the form NOTICE + " 4" fails the startsWith check, and a status of 1 for A1 fails before openChatOffline is even sent.

The second gap is the case with no chat entered. The header describes type 4 as the type for closed chats, but every closed chat in the test sits next to an open one. When nothing is open, A1 is just another closed chat. Sending A1 offline through visitorOffline and B1 through customerOffline should then give NOTICE + " 4" for both. C1, which is never sent offline, should keep a status other than 1 and a last message that is not the notice. That is a separate scenario with its own setup, so it becomes its own @Test method rather than more steps in the existing one. Appending it after openChatOffline would mean reasoning about state left over from the first scenario.

Both tests need the same opening: log in, have the three visitors greet, and wait for three session rows. Instead of copying those six lines, I move them into a private static helper that takes the ChatFixture and AppDriver and returns the session ListView. The first test keeps using the returned list for the row scan and performItemClick. The second only needs the setup to have happened. MainActivity stays imported, since the helper still calls chat.login and findViewById on it. The helper declares throws Exception, like the test methods, so whatever waitFor throws passes through unchanged. The lambda captures the local list, which is effectively final.

Some edge cases. lastMessage throws on an empty result, so calling it for A1 before openChatOffline, and for C1 in the new test, relies on the greeting being stored. That is probably so, because the session rows only appear after those messages arrive, but it is worth keeping in mind if a call ever fails there. In the new test the waitFor condition covers both A1 and B1 before any notice is read. The C1 checks run after that wait, so they are not racing the offline handling of the other two. C1 has no offline call at all, so its status can only drift if some handler applies a notice to the wrong visitor, and that is exactly what the check is meant to catch.

Nothing in the existing assertions is loosened. The type 4 checks for B1 and C1, the type 1 check for A1, the GONE input bar, the VISIBLE alert title and the displayed notice text all stay. The alert title check merely reads the view through the local. The header comment no longer describes a single test, so I rewrite it to cover both scenarios and the new expectations about A1 before its own offline.

Together, the two tests now pin down three things. Offline notices for closed chats never reach the open chat's UI or its stored state. The alert title appears only on the open chat's own offline. Both server calls for closed chats store type 4, whether or not a chat is currently open.

@@ -1,13 +1,16 @@
 /*
- * Opens three sessions, enters the chat with A1, then sends visitors offline in three ways. B1 and
- * C1 go offline through two different server calls while their chats are closed, and last the open
- * chat itself goes offline. In each case the database must set online status 1 and store the
- * offline notice, with message type 4 for the closed chats and 1 for the open one. Only the last
- * case hides the input bar and shows the chat's alert title.
+ * The first test opens three sessions, enters the chat with A1, then sends visitors offline in
+ * three ways. B1 and C1 go offline through two different server calls while their chats are
+ * closed, and last the open chat itself goes offline. In each case the database must set online
+ * status 1 and store the offline notice, with message type 4 for the closed chats and 1 for the
+ * open one. Only the last case hides the input bar and shows the chat's alert title; before it,
+ * A1 must stay online without a notice. The second test enters no chat and checks that both
+ * server calls then store type 4 notices while the remaining visitor stays untouched.
  */
 package com.zalnora.kefu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.widget.ListView;
@@ -35,12 +38,7 @@
 	public void offlineNoticesAreStoredAndCloseTheOpenChat() throws Exception {
 		try (ChatFixture chat = new ChatFixture()) {
 			AppDriver driver = new AppDriver();
-			MainActivity main = chat.login(driver);
-			for (String cusId : new String[] { "A1", "B1", "C1" }) {
-				chat.server.visitorSays(ChatFixture.WORK_ID, new ChatServer.Visitor(cusId), "你好");
-			}
-			ListView list = (ListView) main.findViewById(R.id.listview);
-			ChatFixture.waitFor("three session rows", () -> list.getAdapter().getCount() == 3);
+			ListView list = startSessions(chat, driver);
 			HistoryAdapter sessions = (HistoryAdapter) list.getAdapter();
 			int row = 0;
 			// The order of the session rows is not assumed, so the loop scans for A1's row.
@@ -51,6 +49,8 @@
 			ChatActivity chatScreen = driver.follow(ChatActivity.class);
 			View input = chatScreen.findViewById(R.id.rl_bottom);
 			assertEquals(View.VISIBLE, input.getVisibility());
+			View alertTitle = chatScreen.findViewById(R.id.chat_alert_title);
+			assertFalse(alertTitle.getVisibility() == View.VISIBLE);
 
 			ChatDatabase db = AppContext.getDatabase();
 			chat.server.visitorOffline(ChatFixture.WORK_ID, "B1");
@@ -58,20 +58,57 @@
 			ChatFixture.waitFor("B1 and C1 offline", () -> db.getOnlineStatus("B1") == 1 && db.getOnlineStatus("C1") == 1);
 			assertEquals(NOTICE + " 4", lastMessage(db, "B1"));
 			assertEquals(NOTICE + " 4", lastMessage(db, "C1"));
-			// B1 and C1 going offline leaves the open chat with A1 unchanged.
+			// B1 and C1 going offline leaves the open chat with A1 unchanged: the input bar stays,
+			// the alert title stays hidden, and A1 stays online without an offline notice.
 			assertEquals(View.VISIBLE, input.getVisibility());
+			assertFalse(alertTitle.getVisibility() == View.VISIBLE);
+			assertFalse(db.getOnlineStatus("A1") == 1);
+			assertFalse(lastMessage(db, "A1").startsWith(NOTICE));
 
 			chat.server.openChatOffline(ChatFixture.WORK_ID);
 			ChatFixture.waitFor("A1 offline", () -> db.getOnlineStatus("A1") == 1);
 			assertEquals(NOTICE + " 1", lastMessage(db, "A1"));
 			assertEquals(View.GONE, input.getVisibility());
-			assertEquals(View.VISIBLE, chatScreen.findViewById(R.id.chat_alert_title).getVisibility());
+			assertEquals(View.VISIBLE, alertTitle.getVisibility());
 			ListView messages = (ListView) chatScreen.findViewById(R.id.listview);
 			// The chat row shows the notice alone; the " 1" in the stored check is the message
 			// type that lastMessage appends.
 			View last = messages.getAdapter().getView(messages.getAdapter().getCount() - 1, null, messages);
 			assertEquals(NOTICE, ((TextView) last.findViewById(R.id.tv_chatcontent)).getText().toString());
 		}
+	}
+
+	@Test
+	public void offlineWithoutOpenChatStoresClosedChatNotices() throws Exception {
+		try (ChatFixture chat = new ChatFixture()) {
+			AppDriver driver = new AppDriver();
+			startSessions(chat, driver);
+
+			ChatDatabase db = AppContext.getDatabase();
+			chat.server.visitorOffline(ChatFixture.WORK_ID, "A1");
+			chat.server.customerOffline(ChatFixture.WORK_ID, "B1");
+			ChatFixture.waitFor("A1 and B1 offline", () -> db.getOnlineStatus("A1") == 1 && db.getOnlineStatus("B1") == 1);
+			// With no chat entered, A1 is a closed chat like the others, so both notices get type 4.
+			assertEquals(NOTICE + " 4", lastMessage(db, "A1"));
+			assertEquals(NOTICE + " 4", lastMessage(db, "B1"));
+			// C1 was not sent offline and keeps its greeting as the last message.
+			assertFalse(db.getOnlineStatus("C1") == 1);
+			assertFalse(lastMessage(db, "C1").startsWith(NOTICE));
+		}
+	}
+
+	/**
+	 * Logs in, lets A1, B1 and C1 each send one greeting and waits until the session list shows
+	 * the three rows. Returns the session list.
+	 */
+	private static ListView startSessions(ChatFixture chat, AppDriver driver) throws Exception {
+		MainActivity main = chat.login(driver);
+		for (String cusId : new String[] { "A1", "B1", "C1" }) {
+			chat.server.visitorSays(ChatFixture.WORK_ID, new ChatServer.Visitor(cusId), "你好");
+		}
+		ListView list = (ListView) main.findViewById(R.id.listview);
+		ChatFixture.waitFor("three session rows", () -> list.getAdapter().getCount() == 3);
+		return list;
 	}
 
 	/**
